The HTTP downloader rejects every 200 response that does not declare a positive Content-Length and reports it as a bad feed. Many servers send feeds with chunked transfer encoding, which declares no length, so those feeds can never be fetched through this class even though the body is fine. Owners of a downloader should be able to opt in to accepting such responses with setAllowUnknownLength(true). The configured maximum data size must still hold when the length is unknown. Default behaviour must not change for any existing owner, and an empty declared body must still fail.

Today `get` reads the entity's declared length after a 200 and takes one of three paths. A length above `getMaxDataSizeBytes()`, when that cap is positive, gives `RESULT_FAIL_DATA_TOO_LARGE`. A length of zero or below gives `RESULT_FAIL_BAD_FEED`. Anything else succeeds, with `totalBytes` set and the entity's content handed back as `result.stream`. The comment on the middle path states the intent plainly: this class never hands back a stream of unknown length.

That rule is the cause of the gap. The Apache entity reports a content length of -1 when the server does not declare one, and chunked responses are the usual case. Such a response is a perfectly good 200 with a readable body, but it lands in the `contentLength <= 0` branch next to a genuinely empty body and is turned into a bad-feed failure. The connection is then released by `httpGet.abort()` because no stream was set. From outside, a working feed looks broken.

The rule probably exists for two reasons. Consumers may use `totalBytes` for progress and expect a positive number. And the size cap can only be checked up front against a declared length. Both are reasonable, so I do not want to change the default. CacheSystem, ConfigSystem and FeedSystem each construct their own `HttpClientDownloader` and would otherwise all start getting streams of unknown length at once. I will add a per-instance switch, off by default, that an owner sets when it knows its consumer copes with `totalBytes` being -1. A feed downloader is the obvious candidate, an image downloader perhaps less so.

I considered reading the switch from the system config the way `init` reads the two timeouts. But `init` only uses `getIntProperty`, and a boolean smuggled through an int property is awkward. More importantly, the switch is about what each consumer can handle, not a global network setting. A setter with a getter on the instance fits that better. It is a new member, so nothing that compiles today breaks.

The switch is needed on the worker thread. I copy it into a final local, `acceptUnknown`, next to `url` and `pCallback` before the thread starts. This matches how the method already captures its inputs, and it fixes the value for the whole request even if an owner flips the setter while a request is running.

The new branch goes before the existing `contentLength <= 0` branch and requires both `contentLength < 0` and `acceptUnknown`. A declared length of exactly zero keeps failing with `RESULT_FAIL_BAD_FEED` even when the switch is on. An empty body is not a feed, and handing it back as success would only move the failure further down. I update the comment on the old branch so it no longer claims the class never returns a stream of unknown length. It now says this happens only when the owner has opted in, and that zero always fails.

Keeping the cap is the part that needs real code. With no declared length, the up-front comparison in the first branch cannot fire. `contentLength` is -1, which is never greater than a positive cap. A server could then stream as much as it likes. So when the cap is positive, I wrap the entity's stream in a small private static `FilterInputStream` subclass. It counts the bytes that pass through `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` as soon as the count goes past the limit. When the cap is zero or below, which the existing comment describes as disabling it, I hand back the raw stream, just as the known-length path does.

Marking needs care in that wrapper. A `reset` after a `mark` would replay bytes that are already counted, and depending on how I handled it that would either undercount or double count. I make `markSupported` return false, make `mark` do nothing, and make `reset` throw. Consumers that check `markSupported` will wrap the stream in their own buffer, which is the normal pattern anyway. `close` is inherited from `FilterInputStream` and closes the entity stream. This matters because the `finally` block closes `result.stream` when the caller has already given up, and that must still release the connection when the stream is wrapped.

One consequence to state honestly: when the cap is exceeded on an unknown-length stream, the caller sees an `IOException` while reading, not `RESULT_FAIL_DATA_TOO_LARGE` from `get`. The status code was already settled as success before any body was read. The exception message names the limit, so the error handler's log makes the cause clear. Making consumers translate that back into a too-large result is a possible follow-up, but it is not needed for the option to be safe.

Here is a worked example. Take a 200 whose entity reports a content length of -1, with a cap of, say, 1000 bytes. Under the present lines the first condition fails because -1 is not above 1000. The second holds because -1 is at most 0. The result is `RESULT_FAIL_BAD_FEED`, with no stream, and the request aborted. Under the new lines with the switch off, the new condition is false because `acceptUnknown` is false, so the same bad-feed path is taken. With the switch on, the result is `RESULT_SUCCESS`, `totalBytes` is -1, and the stream is the size-limited wrapper. Reading 800 bytes works. A read that takes the count to 1001 throws an `IOException` saying the data exceeds the maximum of 1000 bytes.

A second example is a 200 with a declared length of 0 and the switch on. Before and after, the first condition is false and the new branch is skipped because 0 is not below 0. The zero-or-below branch then gives `RESULT_FAIL_BAD_FEED`. A declared length of 500 with the cap at 1000 goes through the unchanged success path, with `totalBytes` 500 and the raw content stream, whatever the switch says.

Besides the branch and the wrapper class, a few other things have to change. Two imports are needed, `FilterInputStream` and `InputStream`. The field and its accessors need documentation. The javadoc on `get` must say that on success `totalBytes` is -1 when an unknown length was accepted, and that the stream then enforces the cap itself. The class comment gets one sentence about the option so owners find it. The existing test constructs a downloader, calls `init` and uses `get` without touching the switch, so it still sees today's behaviour.

A test should pin down several cases. With the switch off, a chunked 200 still yields `RESULT_FAIL_BAD_FEED`. With it on, the same response yields success with `totalBytes` of -1. A declared zero length yields bad feed in both modes. The wrapper throws exactly when the count passes the limit, so reading exactly `limit` bytes succeeds and one more fails. The wrapper can also be tested on its own over a byte array stream, covering the single-byte read, the array read and `skip`, plus the fact that `reset` throws.

@@ -13,7 +13,9 @@
 import com.cyvotia.app734538.util.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Downloader that uses the Apache http client
+ * Downloader that uses the Apache http client. By default only responses with a declared length
+ * succeed; see setAllowUnknownLength to also accept responses without one.
  */
 public class HttpClientDownloader extends AbstractDownloader
 {
@@ -51,6 +54,26 @@
 	private static ThreadSafeClientConnManager manager;
 	
 	private HttpParams httpParameters;
+	
+	/**
+	 * Whether a 200 response without a declared length is handed back instead of failing with
+	 * RESULT_FAIL_BAD_FEED. Off by default.
+	 */
+	private boolean allowUnknownLength;
+	
+	/**
+	 * Lets an owner whose consumer copes with totalBytes of -1 accept responses without a declared
+	 * length, such as chunked ones. The maximum data size is then enforced while the body is read.
+	 */
+	public void setAllowUnknownLength(boolean allow)
+	{
+		this.allowUnknownLength = allow;
+	}
+	
+	public boolean isAllowUnknownLength()
+	{
+		return allowUnknownLength;
+	}
 	
 	public HttpClientDownloader(Context context)
 	{
@@ -97,7 +120,8 @@
 	
 	/**
 	 * Runs the request on a worker thread and waits at most 20 seconds. On success the caller owns
-	 * result.stream and must close it.
+	 * result.stream and must close it. When an unknown length was accepted, totalBytes is -1 and the
+	 * stream throws an IOException once it passes the maximum data size, if one is set.
 	 */
 	@Override
 	public GetResult get(String path, IMessageCallback progress)
@@ -108,6 +132,8 @@
 		final String url = path;
 		
 		final IMessageCallback pCallback = progress;
+		
+		final boolean acceptUnknown = allowUnknownLength;
 		
 		final CountDownLatch latch = new CountDownLatch(1);
 		
@@ -185,11 +211,22 @@
 							{
 								result.result = Result.RESULT_FAIL_DATA_TOO_LARGE;
 							}
+							else if (contentLength < 0 && acceptUnknown)
+							{
+								// No declared length (for example a chunked response). Only handed back
+								// when the owner opted in; totalBytes is then -1 and, with a cap set,
+								// the stream itself enforces it while the body is read.
+								InputStream body = resEntity.getContent();
+								
+								result.result = Result.RESULT_SUCCESS;
+								result.totalBytes = -1L;
+								result.stream = getMaxDataSizeBytes() > 0L ? new SizeLimitedInputStream(body, getMaxDataSizeBytes()) : body;
+							}
 							else if (contentLength <= 0)
 							{
-								// A 200 without a positive declared length is reported as failure
-								// RESULT_FAIL_BAD_FEED, so this class never hands back a stream of unknown
-								// length.
+								// A 200 without a positive declared length is otherwise reported as failure
+								// RESULT_FAIL_BAD_FEED. A declared length of zero always is, so an
+								// empty body is never handed back as success.
 								result.result = Result.RESULT_FAIL_BAD_FEED;
 							}
 							else
@@ -296,4 +333,88 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Stream of unknown length that fails once more than the allowed number of bytes has been
+	 * read through it, so an accepted response without a declared length still honours the cap.
+	 */
+	private static class SizeLimitedInputStream extends FilterInputStream
+	{
+		private final long limit;
+		
+		private long count;
+		
+		SizeLimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			this.limit = limit;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			
+			if (b != -1)
+			{
+				advance(1L);
+			}
+			
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			
+			if (n > 0)
+			{
+				advance(n);
+			}
+			
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			
+			if (skipped > 0L)
+			{
+				advance(skipped);
+			}
+			
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			// A reset would replay bytes already counted, so marking is not offered.
+			return false;
+		}
+		
+		@Override
+		public void mark(int readlimit)
+		{
+		}
+		
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+		
+		private void advance(long bytes) throws IOException
+		{
+			count += bytes;
+			
+			if (count > limit)
+			{
+				throw new IOException("Data exceeds the maximum of " + limit + " bytes");
+			}
+		}
+	}
 }
